The sale banner's countdown drifts away from the real start time. It vanishes up to a second early, runs slow when ticks are late or the device sleeps, and stays frozen when the view leaves the window and returns without new data. Binding goods without an upcoming sale also leaves the previous countdown running. The banner should show the true time left in whole seconds, rounded up, and hide when the sale starts. It should catch up on return, going straight to status 3 if the start has passed, because shoppers time purchases by it.

The countdown is kept as a number that the tick itself wears down. `mCountDownTime` is set once in `setData`, and every run of `mCountDownRunnable` takes 1000 off it and reposts itself with `postDelayed(this, 1000)`. Nothing compares that number with a clock again, so the text is only right if every tick lands exactly one second after the last one. That is never quite the case: the handler promises no earlier than the delay, and a busy main thread adds to it each time.

There is also an error at the end that needs no lateness at all. The run writes the text, subtracts, and tests `mCountDownTime <= 0` straight away. Starting from 3000 it shows 3 s, a second later 2 s, and the run that would show 1 s reaches zero, clears the text, sets status 3 and hides the view. The banner is gone 2 seconds after it began, a full second before the sale opens. From 2500 the values are 2500, 1500 and 500, and it again hides after 2 seconds, half a second early.

Sleep makes things much worse. `postDelayed` counts on the platform's uptime clock, which stands still in deep sleep. In `setCountDownText`, with more than ten minutes left, the remaining time is overwritten with `TEN_MINUTE` and the first tick is delayed by the excess. Take 25 minutes to go, which gives a 15-minute wait. If the device sleeps for 20 minutes right after that, 5 minutes really remain on waking, yet the wait still has almost all of its 15 minutes to run, and then the banner counts from ten minutes for a sale that is already open.

The third weakness is the window lifecycle. `onDetachedFromWindow` calls `stopHandler`, which removes the pending tick, and nothing starts it again except another `setData`. I know the view is the item view of a holder that calls `setStatusCallback` and then `setData` on bind. A list can probably detach such a view and attach it again without a fresh bind, and then the text stays frozen at whatever it last said.

The same holder use exposes the opposite fault. `setData` returns early for null goods, for goods without a punctuality sale, and for a start that has passed, and none of those paths removes the runnable. Since the callback is replaced just before, a leftover tick of the earlier goods can report status 2 or 3 to the callback of the new ones. Once I make the view resume by itself, that leftover state would matter even more, so it has to be cleared as part of this.

The common cause is that the view has no fixed point to measure from. I will store the moment of the start and derive the remaining time whenever it is needed. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting through sleep. The alternative that the code suggests is to repeat the `System.currentTimeMillis()` plus `serverTimeDiff` sum in each tick. That survives sleep as well, but a change of the device clock while the banner is up would throw the countdown off. So the server-corrected sum stays a one-time calculation in `setData`, and its result is anchored to the elapsed clock in `mStartElapsedTime`.

Simply moving the `<= 0` test ahead of the subtraction would cure the early ending but leave the drift and the sleep problem, and restarting from the stored number on attach would resume with a stale value. Measuring against an anchor deals with all of these at once, which is why I prefer it to patching each symptom.

With a measured value the display needs care. Ticks arrive slightly late, so raw values might be 3000 and then 1998, and a formatter that truncates would jump from 3 to 1. I do not want to rest on how `formatDuration` rounds, so I hand it whole seconds, rounded up. The next delay is then the time until the value falls below the next whole second, not a flat 1000, so lateness in one tick is taken back by the next.

Starting from 3000 again, the tick shows 3 s and waits 1000. If the next run finds 1998, it shows 2 s and waits 998; a run at 999 shows 1 s and waits 999; the following one finds zero or slightly less and finishes. The banner is up for the whole 3 seconds. From 2500 it shows 3 s for half a second, then 2 s and 1 s, and hides after 2.5 seconds.

The uptime and elapsed clocks are each cut to milliseconds, so a tick can fire with one millisecond more left than planned. At the edge of the window that would be 600001, which rounds up to 601000 and would flash a value above ten minutes. Capping the shown time at `TEN_MINUTE` avoids this, and the delay becomes 1001, which still lands on the next whole second. Elsewhere the same skew only repeats the current second for a millisecond.

For the resume I use `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window and again when a stopped screen is shown, so one hook covers both the list case and waking from sleep; `onAttachedToWindow` would only cover the first. It acts only while the status is 1 or 2. Scheduling removes any pending run first, so being shown right after a bind cannot start two chains, and it reports nothing by itself, so the callback does not hear the same status twice.

In the 25-minute example, coming back with 5 minutes left finds 300000 remaining, posts the tick at once, and the callback hears status 2 from that tick. If the start has passed meanwhile, the first tick takes the finishing branch before the status 2 check. A view still waiting in status 1 therefore goes straight to 3. I think that is right, because announcing a running countdown after the start would be false, but it is something a callback can notice.

`stopHandler` is public, so an outside caller may rely on it to stop the countdown until data is set again. If the view resumed after such a call, that would break. I therefore let it reset the status to 0 as well, which the visibility hook ignores, and have detachment remove only the pending run so that the status survives. `setData` can then begin with `stopHandler`, which covers all three early returns. They still hide the view without a callback, and the check for a start in the past keeps its `< 0` comparison.

A test with a controllable clock and main looper should pin down that 3000 ms shows three values and hides at zero, that late ticks do not accumulate, and that a detach and attach without `setData` resumes at the right value with no repeated status. It should also check that a view whose start passes while detached reports 3 once, that `stopHandler` followed by a visibility change stays stopped, and that binding goods without a sale during a countdown leaves the new callback silent.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,7 +39,11 @@
 
     private long mStartTime;
 
-    private long mCountDownTime;
+    /**
+     * The sale start on the SystemClock.elapsedRealtime() scale, which goes on counting while the
+     * device sleeps and ignores changes of the device clock.
+     */
+    private long mStartElapsedTime;
 
     private String mStartTimeDesc;
 
@@ -74,20 +79,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopHandler();
+        // The view may come back without a new setData, so only the pending tick is dropped. The
+        // status stays and lets onWindowVisibilityChanged pick the countdown up again.
+        removeCallbacks(mCountDownRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Each tick first moves to status 2 if it is not there already, notifying once, then shows
-     * "<start desc> 距开售" plus the remaining duration, subtracts one second and reposts itself. The
-     * value shown is the one before the subtraction, so starting at 3000 ms it shows 3 s and 2 s
-     * for a second each. The tick that would show 1 s drops the value to 0, clears the text, sets
-     * status 3 and hides the banner.
+     * Called when the view is attached to a visible window and when its window is shown again.
+     * Posted delays stand still while the device sleeps, so a sale that has not started yet
+     * (status 1 or 2) is scheduled afresh from the time that is really left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && (mPunctualitySaleStatus == 1 || mPunctualitySaleStatus == 2)) {
+            scheduleCountDown();
+        }
+    }
+
+    /**
+     * Each tick measures the time left. Once the start is reached it clears the text, sets status
+     * 3 and hides the banner. Before that it moves to status 2 if it is not there already,
+     * notifying once, then shows "<start desc> 距开售" plus the time left, rounded up to whole
+     * seconds, and reposts itself for the moment the next second begins. Starting at 3000 ms it
+     * shows 3 s, 2 s and 1 s for a second each; a late tick shortens the next delay.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remainingTime = getRemainingTime();
+            if (remainingTime <= 0) {
+                punctualitySaleCountdownTv.setText("");
+                mPunctualitySaleStatus = 3;
+                if (null != mStatusCallback) {
+                    mStatusCallback.statusChange(mPunctualitySaleStatus);
+                }
+                setVisibility(GONE);
+                removeCallbacks(this);
+                return;
+            }
             if (mPunctualitySaleStatus != 2) {
                 mPunctualitySaleStatus = 2;
                 if (null != mStatusCallback) {
@@ -96,43 +127,46 @@
             }
             mCountDownBuilder.delete(0, mCountDownBuilder.length());
             mCountDownBuilder.append(mStartTimeDesc).append(" 距开售");
-            TimeUtils2.formatDuration(mCountDownTime, mCountDownBuilder);
+            // The first tick after the wait can fire a millisecond early; the cap keeps it at 10:00.
+            long shownTime = Math.min((remainingTime + 999) / 1000 * 1000, TEN_MINUTE);
+            TimeUtils2.formatDuration(shownTime, mCountDownBuilder);
             punctualitySaleCountdownTv.setText(mCountDownBuilder);
-            mCountDownTime -= 1000;
-            if (mCountDownTime <= 0) {
-                punctualitySaleCountdownTv.setText("");
-                mPunctualitySaleStatus = 3;
-                if (null != mStatusCallback) {
-                    mStatusCallback.statusChange(mPunctualitySaleStatus);
-                }
-                setVisibility(GONE);
-                removeCallbacks(this);
-            } else {
-                postDelayed(this, 1000);
-            }
+            postDelayed(this, remainingTime - shownTime + 1000);
         }
     };
 
-    /**
-     * tenDegreeC is the time left beyond the ten-minute mark. At or below zero the countdown
-     * starts now. Otherwise the start description is shown, the remaining time is set to exactly
-     * TEN_MINUTE and the first tick is delayed by tenDegreeC: 25 minutes left gives a 15-minute
-     * wait, then a countdown from 10:00. Removing earlier posts first stops a repeated setData
-     * from running two tick chains.
+    private long getRemainingTime() {
+        return mStartElapsedTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * tenDegreeC is the time left beyond the ten-minute mark. At or below zero the first tick is
+     * posted now, otherwise it is delayed by tenDegreeC: 25 minutes left gives a 15-minute wait,
+     * then a countdown from 10:00. Removing earlier posts first stops repeated calls from running
+     * two tick chains.
+     */
+    private void scheduleCountDown() {
+        removeCallbacks(mCountDownRunnable);
+        long tenDegreeC = getRemainingTime() - TEN_MINUTE;
+        if (tenDegreeC <= 0) {
+            post(mCountDownRunnable);
+        } else {
+            postDelayed(mCountDownRunnable, tenDegreeC);
+        }
+    }
+
+    /**
+     * Sets and reports the status for freshly bound goods and schedules the first tick. Outside
+     * the ten-minute window only the start description is shown.
      */
     protected void setCountDownText() {
-        long tenDegreeC = mCountDownTime - TEN_MINUTE;
-        if (tenDegreeC <= 0) {
+        if (getRemainingTime() <= TEN_MINUTE) {
             mPunctualitySaleStatus = 2;
-            removeCallbacks(mCountDownRunnable);
-            post(mCountDownRunnable);
         } else {
             punctualitySaleCountdownTv.setText(mStartTimeDesc);
             mPunctualitySaleStatus = 1;
-            removeCallbacks(mCountDownRunnable);
-            mCountDownTime = TEN_MINUTE;
-            postDelayed(mCountDownRunnable, tenDegreeC);
-        }
+        }
+        scheduleCountDown();
         // When starting inside the window the callback hears status 2 here, so the first tick sees
         // 2 already and does not report it again.
         if (null != mStatusCallback) {
@@ -141,6 +175,8 @@
     }
 
     public void setData(GoodsDetail goodsDetail) {
+        // A reused view may still be counting down for the goods it showed before.
+        stopHandler();
         if (goodsDetail == null) {
             setVisibility(GONE);
             return;
@@ -158,8 +194,9 @@
         // serverTimeDiff shifts the device clock to server time; a start that has already passed
         // hides the banner without any status callback.
         long serverCurrentTime = System.currentTimeMillis() + AppConfig.getInstance().serverTimeDiff;
-        mCountDownTime = mStartTime - serverCurrentTime;
-        if (mCountDownTime < 0) {
+        long countDownTime = mStartTime - serverCurrentTime;
+        mStartElapsedTime = SystemClock.elapsedRealtime() + countDownTime;
+        if (countDownTime < 0) {
             setVisibility(GONE);
             return;
         }
@@ -187,7 +224,12 @@
         mStatusCallback = statusCallback;
     }
 
+    /**
+     * Stops the countdown until the next setData. Status 0 keeps it from resuming when the window
+     * is shown again.
+     */
     public void stopHandler() {
+        mPunctualitySaleStatus = 0;
         removeCallbacks(mCountDownRunnable);
     }
 }
